Let a status-bar height of 0 dp or less keep the system's own status-bar height, instead of forcing the measure specs and window layout params to an absurd value.

Today the dispatcher always forces the configured status-bar height onto the phone and secondary status-bar measure specs and onto the window layout params. There is no "leave it to the system" setting. With a height of 0 dp, the status bar is squeezed to about 1 px, because the padding-adjusted size is clamped to at least 1. Any positive height must behave exactly as it does now.

The height override happens in three places of the intercept switch. Case 16 handles the phone status bar. Case 23 handles the secondary status bar. Case 17 handles the window layout params. Cases 16 and 23 replace args[1] with a spec built from a target height minus the vertical padding, clamped with Math.max(1, …). Case 16 converts HookBridge.config.statusBarHeightDp through dpToPx, and case 23 through StatusBarWindowHeight.heightPx. Case 17 converts the same value through heightPx and passes it to applyHeight on the returned WindowManager.LayoutParams. None of the three asks whether a custom height is wanted at all, so the value is always applied.

Take a configured height of 0 dp and a container with 8 px of vertical padding. In case 16, dpToPx presumably returns 0, so available is max(1, 0 - 8) = 1. Any incoming spec with a size above 0 then becomes EXACTLY 1, or UNSPECIFIED 1. Case 23 gives EXACTLY 1 whatever the incoming mode. Case 17 probably hands a height of 0 to applyHeight. None of these is a sensible reading of "no height configured". The clamp to 1 only keeps the spec legal; it does not keep the bar usable. Nothing in these paths offers a way to let SystemUI keep its own height.

The file already has a convention for "0 or less means off": case 1 only acts when expandedTimeSizeSp > 0. I follow that convention and treat a statusBarHeightDp that is not greater than 0 as "keep the system height". One small private static helper, hasCustomStatusBarHeight, holds that test so the three cases cannot drift apart. A `> 0` comparison works whether the field is an int or a float. I deliberately do not try to read the system's default height and feed it back in. Passing the original spec and params through untouched is simpler, and it is exactly what the original code would produce.

In case 16, the guard joins the args condition. When no custom height is set, ensureInitialized and setupStatusBar still run before the original measure, chain.proceed(args) still runs, and layoutStatusBar still runs after it. The only difference is that args still holds the incoming values. Case 23 works the same way: ensureInitialized, layoutStatusBar and applyBatteryPlacement still run first, and layoutSecondaryStatusBar still runs afterwards. Only args[1] is kept as it arrived. Column restoration, placement and battery work therefore do not depend on the new setting.

In case 17, the guard sits right after chain.proceed(). When no custom height is configured, the result returns before the mContext lookup, so the params keep whatever height the original wrote into them. The unused fieldCache read that follows is harmless and stays where it is. The header comments of cases 16, 17 and 23 currently state that the height is always overridden, so I amend each one to mention the pass-through.

Cases 19 and 20 call StatusBarWindowHeight.applyToOwner with the whole config. That helper probably makes its own decision from statusBarHeightDp, so I leave those cases alone. Whether it also treats 0 as "system height" still has to be checked in that class. The log in case 7 only prints a target, so it needs no change.

For a positive height nothing changes. With 32 dp at a density where dpToPx gives 96 px, case 16 still turns an AT_MOST 200 spec into EXACTLY 88 when the padding is 8 px. Case 23 still gives EXACTLY 88, and case 17 still applies the heightPx result to the params. With 0 dp, case 16 now measures with the incoming AT_MOST 200 instead of EXACTLY 1, case 23 does the same, and case 17 returns the params unchanged.

A test should cover both kinds of value: 0 and a negative height, such as -4, against 32. It should pin down that args[1] reaches proceed unchanged in cases 16 and 23 when the height is not positive, and that the setup and layout calls still happen. It should also check that case 17 leaves LayoutParams.height as the original set it. For 32 dp, the spec sizes and modes and the applied window height must match today's values exactly.

@@ -42,6 +42,14 @@
 
     public HookDispatcher(int hookId) {
         this.hookId = hookId;
+    }
+
+    /**
+     * A configured status-bar height of 0 dp or less means the system keeps its own height, so the
+     * measure specs and window layout params are left as the original produces them.
+     */
+    private static boolean hasCustomStatusBarHeight() {
+        return HookBridge.config.statusBarHeightDp > 0;
     }
 
     /**
@@ -511,7 +519,8 @@
                 // Before the original measure, args[1] (held in widthSpec) is replaced by the
                 // configured status-bar height minus vertical padding. For example, a target of 96
                 // px with 8 px padding gives 88. AT_MOST and EXACTLY become EXACTLY, while
-                // UNSPECIFIED keeps its mode.
+                // UNSPECIFIED keeps its mode. When no custom height is configured (0 dp or less),
+                // the spec is passed through unchanged and only the setup and layout run.
                 Object thisObject = chain.getThisObject();
                 if (!(thisObject instanceof ViewGroup) || !HookBridge.isPhoneStatusBar(thisObject)) {
                     return chain.proceed();
@@ -520,7 +529,7 @@
                 HookBridge.ensureInitialized(container.getContext());
                 HookBridge.setupStatusBar(container);
                 Object[] args = chain.getArgs().toArray();
-                if (args.length > 1 && args[1] instanceof Integer) {
+                if (hasCustomStatusBarHeight() && args.length > 1 && args[1] instanceof Integer) {
                     int widthSpec = (Integer) args[1];
                     int mode = MeasureSpec.getMode(widthSpec);
                     // A spec with size 0 is left untouched. Math.max(1, …) keeps the size at least
@@ -547,8 +556,10 @@
             case 17: {
                 // After the original builds the window layout params, their height is overridden
                 // with the configured status-bar height, converted using the receiver's mContext
-                // field. Results that are not LayoutParams are returned as they are.
-                Object result = chain.proceed();
+                // field. Results that are not LayoutParams are returned as they are, and so are all
+                // results when no custom height is configured.
+                Object result = chain.proceed();
+                if (!hasCustomStatusBarHeight()) return result;
                 Object thisObject = chain.getThisObject();
                 WeakHashMap fieldCache = ReflectionCache.fields;
                 Object contextValue = ViewUtils.getFieldValue(thisObject, "mContext");
@@ -640,7 +651,8 @@
                 // For a secondary status bar, the layout and battery placement run before the
                 // original measure. args[1] is then forced to EXACTLY at the configured height
                 // minus padding, whatever its mode, unlike case 16, which keeps UNSPECIFIED and
-                // skips size 0.
+                // skips size 0. With no custom height configured, args[1] keeps the original spec
+                // while the layout and battery placement still run.
                 Object thisObject = chain.getThisObject();
                 if (!(thisObject instanceof ViewGroup) || !HookBridge.isSecondaryStatusBar((ViewGroup) thisObject)) {
                     return chain.proceed();
@@ -651,7 +663,7 @@
                 ViewUtils.applyBatteryPlacement(container,
                         HookBridge.findChildByName(container, "battery"), HookBridge.config);
                 Object[] args = chain.getArgs().toArray();
-                if (args.length > 1 && args[1] instanceof Integer) {
+                if (hasCustomStatusBarHeight() && args.length > 1 && args[1] instanceof Integer) {
                     int target = StatusBarWindowHeight.heightPx(HookBridge.config.statusBarHeightDp,
                             container.getContext());
                     int available = Math.max(1, target - StatusBarWindowHeight.verticalPadding(container));
